A distance run speaks its progress after every kilometre, and nothing that launches the run can ask for anything else. On a long target such as a half marathon that means twenty or so interruptions, which many runners would find too many. Let whoever starts, recreates or builds the intent for a distance run choose how many whole kilometres lie between announcements, for example every 5 km. Announcements should then fall on multiples of that number, also after a resumed run. Launches that do not choose keep today's every-kilometre behaviour, and a value below one should count as one.

The spacing between spoken announcements is fixed today. It is a private float constant of 1f, used in canSpeak to floor the live distance and to decide whether a full step has passed, and in onSpeak to advance mSpeakDistance. The intent carries only the target distance, so a screen launching a 21 km run has no way to ask for fewer interruptions. The need is an option that travels with the launch, just as the target does.

Swapping the constant for a variable is not enough, because the flooring expression only works for a step of one. It casts distanceKm to int and then divides by a float, so the quotient keeps its fraction and the multiplication undoes the division. With a step of 5 and a distance of 7.3 km, the present expression computes 7 / 5f, about 1.4, times 5f, which lands back at about 7 instead of 5. With 1f the flaw is hidden, since the cast alone already gives a whole kilometre.

That value matters in two places. On a cache-distance trigger, mSpeakDistance is set to the floored distance, so a run resumed at 7.3 km with a step of 5 would put the mark at 7 and next speak at 12, off the 5, 10, 15 grid for the rest of the run. It also feeds the comparison with the target, which pins the mark when the runner reaches the goal. Both need a true multiple of the chosen spacing.

I make the spacing an int counted in whole kilometres. With an int field, the same cast followed by the same division becomes integer division, which truncates as required: 7 / 5 is 1, times 5 is 5, and the next announcement after that resume comes at 10. For a spacing of one, 3.4 km still gives 3, exactly as now, and a mark of 2 at 3.05 km still leaves 1.05, so canSpeak returns true and onSpeak moves the mark to 3.

The obvious alternative is a float spacing, which would also allow half kilometres. I decide against it. The mark is built up by repeated addition and the target check is an exact float equality, so a spacing such as 0.4 would bring in rounding that can miss the target. The speech manager would also receive fractional distances, and whether it phrases those well would still have to be checked. Whole kilometres keep every mark exact and every spoken number the same kind of value it gets today.

The option belongs in the intent because that is how this activity already receives its target. I add overloads of start, startRecreate and getIntent that take the interval, and leave the existing signatures in place. The running fragment calls start with a target and a shared view, and the splash screen calls startRecreate with only a target; both must keep compiling and keep the one-kilometre rhythm. The three-argument start hands over to the longer one with the default, so the check that rejects a non-positive target, toast included, exists only once. The two-argument getIntent stays as it is, so an intent built through it simply lacks the new extra.

initData reads the extra next to the target and falls back to one when it is absent. A zero would otherwise make the integer division in canSpeak throw an ArithmeticException in the middle of a run, and a negative value would make the step check true almost at once and walk the mark backwards. I raise anything below one to the default there, because intents can also be built without going through start. The field itself begins at the default too, so a canSpeak call that came before initData finished would never divide by zero.

The target rule keeps its meaning. With a 10000 target and an interval of 5, any distance from 10 km up to just under 15 km floors to 10, the mark is pinned at 10, and nothing is spoken from here until 15 km; the base class probably handles the goal message itself. A target that is not a multiple of the interval never matches, which is harmless, since no interval announcement is due at that point anyway. An interval longer than the target means no interval announcements before the goal, which is what the caller asked for.

One limit remains outside this class. The splash screen recreates a run with the target alone, so a run restored that way goes back to every kilometre until that caller also keeps and passes the interval. The longer startRecreate gives it the means, but remembering the value is its own job.

Tests should pin the default first: an intent with only a target speaks at 1, 2 and 3 km. With an interval of 5, canSpeak should be false at 4.9 km and true at 5.0 km, and a cache trigger at 7.3 km should lead to the next announcement at 10 km rather than 12. An interval of 0 or -3 should behave like 1. A 10000 target with an interval of 5 should stay silent at 10 km and speak again at 15 km.

@@ -1,7 +1,8 @@
 /*
  * Runs a distance-goal outdoor run on top of OutDoorRunBaseActivity. The target distance arrives
  * as a float intent extra, is read once in initData, and drives both the progress ring and the
- * isAchieveTarget check. The base class feeds distance and duration into updateDistanceUI,
+ * isAchieveTarget check. An optional int extra sets how many whole kilometres lie between two
+ * announcements. The base class feeds distance and duration into updateDistanceUI,
  * updateDurationUI, canSpeak and onSpeak. canSpeak and onSpeak share mSpeakDistance, the last
  * whole kilometre announced, so onSpeak must follow a true canSpeak to advance it. The static
  * start helpers build the intent and hand it to the base class launchers, and the lifecycle
@@ -29,10 +30,9 @@
 public class DistanceRunActivity extends OutDoorRunBaseActivity implements TraceFieldInterface {
 
     /**
-     * Announcement spacing in kilometres; canSpeak floors distances to multiples of it and onSpeak
-     * advances the mark by it.
-     */
-    private static final float SPEAK_DISTANCE_DELTA = 1f;
+     * Announcement spacing in whole kilometres when the intent does not ask for another one.
+     */
+    private static final int DEFAULT_SPEAK_INTERVAL_KM = 1;
 
     /**
      * Extra key holding the target distance; initData reads it back with a 0f default when it is
@@ -40,7 +40,18 @@
      */
     public static final String EXTRA_TARGET_DISTANCE = "distance";
 
+    /**
+     * Extra key holding the announcement spacing as an int in whole kilometres; optional.
+     */
+    public static final String EXTRA_SPEAK_INTERVAL = "speak_interval";
+
     private float mTargetDistanceInMeter;
+
+    /**
+     * Announcement spacing of this run; canSpeak floors distances to multiples of it and onSpeak
+     * advances the mark by it.
+     */
+    private int mSpeakIntervalInKm = DEFAULT_SPEAK_INTERVAL_KM;
 
     /**
      * Kilometre mark most recently announced, compared with the live distance in canSpeak.
@@ -57,14 +68,32 @@
         startRecreate(context, intent);
     }
 
+    public static void startRecreate(Context context, float targetDistanceInMeter, int speakIntervalInKm) {
+        Intent intent = getIntent(context, targetDistanceInMeter, speakIntervalInKm);
+        startRecreate(context, intent);
+    }
+
     public static void start(Context context, float targetDistanceInMeter, View shareElement) {
+        start(context, targetDistanceInMeter, DEFAULT_SPEAK_INTERVAL_KM, shareElement);
+    }
+
+    public static void start(Context context, float targetDistanceInMeter, int speakIntervalInKm, View shareElement) {
         // Rejects zero or negative targets with a toast and launches nothing.
         if (targetDistanceInMeter <= 0) {
             Toast.makeText(context, "目标距离必须大于0", Toast.LENGTH_LONG).show();
             return;
         }
+        Intent intent = getIntent(context, targetDistanceInMeter, speakIntervalInKm);
+        start(context, intent, shareElement);
+    }
+
+    /**
+     * Same as the two-argument form, but announces only every speakIntervalInKm kilometres.
+     */
+    public static Intent getIntent(Context context, float targetDistanceInMeter, int speakIntervalInKm) {
         Intent intent = getIntent(context, targetDistanceInMeter);
-        start(context, intent, shareElement);
+        intent.putExtra(EXTRA_SPEAK_INTERVAL, speakIntervalInKm);
+        return intent;
     }
 
     public static Intent getIntent(Context context, float targetDistanceInKM) {
@@ -79,6 +108,9 @@
         super.initData(savedInstanceState);
         // Falls back to 0f when the extra is missing.
         mTargetDistanceInMeter = getIntent().getFloatExtra(EXTRA_TARGET_DISTANCE, 0f);
+        // Intervals below one kilometre are raised to the default, so canSpeak never divides by 0.
+        mSpeakIntervalInKm = Math.max(DEFAULT_SPEAK_INTERVAL_KM,
+                getIntent().getIntExtra(EXTRA_SPEAK_INTERVAL, DEFAULT_SPEAK_INTERVAL_KM));
     }
 
     @Override
@@ -109,12 +141,12 @@
         mTvDurationOrDistance.setMainText(TimeUtils.formatTiming(duration));
     }
 
-    // 判断是否可以播放语音播报——跑步 1000 米一次。
+    // 判断是否可以播放语音播报——默认跑步 1000 米一次，可设置为每隔若干整公里一次。
     @Override
     protected boolean canSpeak(float distanceKm, int durationSecond) {
-        // Floors the distance to a whole kilometre: the int cast truncates, so 3.4 km gives 3.0
-        // with the 1f step.
-        float adjacentSpeakDistance = ((int) (distanceKm) / SPEAK_DISTANCE_DELTA) * SPEAK_DISTANCE_DELTA;
+        // Floors the distance to a multiple of the interval by integer division: 3.4 km gives 3
+        // with an interval of 1, and 7.3 km gives 5 with an interval of 5.
+        float adjacentSpeakDistance = ((int) distanceKm / mSpeakIntervalInKm) * mSpeakIntervalInKm;
         // On a cache-distance trigger from the base class, the announced mark is resynchronised to
         // the floored distance.
         if (isCacheDistanceTrigger()) {
@@ -122,14 +154,14 @@
         }
         // 到达目标距离时，更新 mSpeakDistance
         if (adjacentSpeakDistance*1000 == mTargetDistanceInMeter){
-            // With a 5000 target, any distance from 5.0 to 5.999 km pins the mark at 5, so the
-            // check below stays false until 6 km.
+            // With a 5000 target and an interval of 1, any distance from 5.0 to 5.999 km pins the
+            // mark at 5, so the check below stays false until 6 km.
             mSpeakDistance = adjacentSpeakDistance;
         }
 
-        // True once the distance is a full step past the last mark, e.g. mark 2 and distance 3.05
-        // give 1.05, so it returns true.
-        if ((distanceKm - mSpeakDistance) >= SPEAK_DISTANCE_DELTA) {
+        // True once the distance is a full interval past the last mark, e.g. with an interval of 1,
+        // mark 2 and distance 3.05 give 1.05, so it returns true.
+        if ((distanceKm - mSpeakDistance) >= mSpeakIntervalInKm) {
             return true;
         }
         return false;
@@ -139,7 +171,7 @@
     protected void onSpeak(float distanceKm, int durationSecond) {
         // Advances the mark before speaking so the spoken value is the kilometre just passed; in
         // the example above it becomes 3.
-        mSpeakDistance += SPEAK_DISTANCE_DELTA;
+        mSpeakDistance += mSpeakIntervalInKm;
         mTtsManager.speak(mSpeakDistance, durationSecond);
     }
 
